Confirming the apply dialog with a price that is not a valid number, such as "1.2.3", crashes the app instead of showing a message. Malformed or non-finite prices should be rejected with the existing "please enter a correct price" toast, and the dialog should stay open.

The confirm handler guards the price in only two ways. It checks that the field is not empty, and it checks that the text does not start with ".". After that it calls Double.valueOf on the trimmed text. In price_add and price_down mode this call happens in the comparison against mItemsBean.getPrice(). In every mode it happens again in map.put("price", ...). Nothing catches the NumberFormatException. Take "1.2.3" or "12-": both pass the emptiness and leading-dot checks. Double.valueOf then throws inside onClick, and the app crashes. Whether the layout's input type keeps such text out probably still has to be checked, but this code should not depend on it. Double.valueOf also accepts "NaN" and "Infinity". Math.round(NaN * 100) is 0, so "NaN" would pass the price_down check and be sent to the server.

I will parse the price once, right after the leading-dot check. If the text does not parse, or the value is NaN or infinite, the handler shows the same toast the leading-dot check uses, "请输入正确的价格", and returns. Both price comparisons and the map.put then use this one value instead of calling Double.valueOf up to twice per confirm. I could instead wrap the whole handler body in a try/catch. That would also swallow unrelated failures from UserTask or the presenters. It would also leave the parsing duplicated in three places.

The leading-dot check stays exactly as it is. It runs on the untrimmed text and still rejects ".5". Valid input behaves as before. "12.5" parses to 12.5, rounds to 1250 cents for the comparison, and StringUtils.num100 gets the same numeric value it got before. "12." still parses to 12.0 and is accepted. The early return leaves the dialog open, just as the other validation failures do.

Examples: in price_add mode, "1.2.3" crashes today and now shows the toast without sending anything. In update mode, "NaN" is sent as a price today and is now rejected. A test should pin down that malformed and non-finite inputs produce the toast and no request. It should also check that "12.5" against a listed price of 1000 still passes price_add and still fails price_down.

@@ -153,16 +153,29 @@
                     ToastUtil.show("请输入正确的价格");
                     return;
                 }
+                // The price is parsed once here. Text that is not a finite number is rejected
+                // with a toast instead of throwing from Double.valueOf further down.
+                final double price;
+                try {
+                    price = Double.valueOf(ed_price.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    ToastUtil.show("请输入正确的价格");
+                    return;
+                }
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    ToastUtil.show("请输入正确的价格");
+                    return;
+                }
                 // The entered value is multiplied by 100 and rounded to whole cents before
                 // comparing with getPrice(). For example, 12.5 becomes 1250 and must be at least the
                 // listed price in this mode.
-                if (mType.equals("price_add") && Math.round(Double.valueOf(ed_price.getText().toString().trim()) * 100) < mItemsBean.getPrice()) {
+                if (mType.equals("price_add") && Math.round(price * 100) < mItemsBean.getPrice()) {
                     ToastUtil.show("价格不能低于标价");
                     return;
                 }
                 // Mirror of the price_add check. With a listed price of 1000, entering 12 gives
                 // 1200, which is greater than 1000, so it is rejected.
-                if (mType.equals("price_down") && Math.round(Double.valueOf(ed_price.getText().toString().trim()) * 100) > mItemsBean.getPrice()) {
+                if (mType.equals("price_down") && Math.round(price * 100) > mItemsBean.getPrice()) {
                     ToastUtil.show("价格不能高于标价");
                     return;
                 }
@@ -179,7 +192,7 @@
                 map.put("name", ed_name.getText().toString().trim());
                 map.put("head", PreferenceUtil.getUserinfo("head"));
                 map.put("phone", ed_phone.getText().toString().trim());
-                map.put("price", StringUtils.num100(Double.valueOf(ed_price.getText().toString().trim())));
+                map.put("price", StringUtils.num100(price));
                 // The password is sent only when it was required above: a type 2 item outside
                 // update mode.
                 if (!mType.equals("update") && mItemsBean.getType() == 2) {
